When CommonTextDlg is opened without a CommonTextModel, or with one that lacks some texts, it fails silently. The user gets a dialog with an empty title and blank buttons, and nothing tells the developer which model arrived or what it lacked. Make such a dialog usable: a button with no text should carry the platform's standard cancel label on the left or OK label on the right. Write a log message naming the unexpected model type, or each missing text including the title. Texts that are supplied, empty strings included, must appear exactly as today.

dialogOnCreate only copies texts when mDialogBaseMode is a CommonTextModel. In every other case the condition is false, there is no else, and mTitle, mLeftText and mRightText stay null. The comment above the condition admits this, but at run time nobody is told. initDialogView then hands those nulls to setText, and a TextView treats null as empty text, so no exception ever points at the mistake either.

There are really two failures hiding behind the same blank dialog. One is that the model is absent or of the wrong type, which is a wiring mistake in the calling code. The other is that the model has the right type but one of mDlgTitle, mDlgLeftText or mDlgRightText was never filled in. From the screen they look much alike, so the messages have to separate them: the first should say what arrived instead of a CommonTextModel, the second should say which text is missing.

The blunt answer would be to throw from dialogOnCreate. I decide against it. A null model is probably not always a programming error, because the platform may recreate a dialog after its process has been killed and the model may not come back with it; I would have to check the base class to be sure. Throwing there would turn a poor dialog into a crash. Closing the dialog straight away is also possible, but then neither a negative nor a positive click would reach mDlgListener, and a caller waiting for an answer might wait forever. Keeping the dialog up with readable buttons is the gentler outcome.

For the button labels I use android.R.string.cancel and android.R.string.ok. The left button means a negative click and the right one a positive click, so the two platform strings match what the buttons do. They are already translated by the system, and they need no new resource in this project. Hiding a button that has no text would be another option, but it could shift the layout and would take away one of the two answers, so I leave both buttons in place.

Take a model with the title "Delete file?", a null left text and the right text "Delete". Today the title and right button read correctly and the left button is an empty rounded shape. With the new lines the left button shows the platform's cancel label, the other two texts are unchanged, and the log has a warning reading "CommonTextModel has no left button text". If mDialogBaseMode is null instead, today all three views are empty. Afterwards the buttons show cancel and OK, the title is still empty, and an error says that a CommonTextModel was expected but no model was received.

The title gets no replacement text. There is no neutral wording that would be true for every use of this dialog, and an invented one could mislead the person reading it. It is only reported. I also test for null alone and not for empty strings: a caller who passes "" has made a choice, and that still has to reach the view as it does now, with no warning. The wrong-type message uses the class name only, so none of the model's contents end up in the log.

The wrong-model case is logged as an error and a single missing text as a warning, because the first means that nothing usable came through while the second leaves most of the dialog intact. In the wrong-model branch I do not also report the three texts one by one, since one line already explains them all. Two comments need to follow the behaviour: the one in dialogOnCreate that says both buttons are bound with null text, and the class header, which should mention the fallback labels.

A test should pin down four cases: a complete model shows its three texts and logs nothing; a model with one null button text gets the matching platform label on that button only; a null model and a model of another type both show cancel and OK, with the received class name in the message for the latter; and an empty string stays empty. The left and right labels deserve separate assertions, since swapping them would be an easy slip that reverses what the user believes they are choosing.

@@ -3,12 +3,14 @@
  * CommonTextModel. dialogOnCreate copies the texts out of the inherited mDialogBaseMode, and
  * initDialogView reads those copied fields when it binds the views, so the model must be read
  * before the views are bound. Left and right button clicks go to mDlgListener as negative and
- * positive clicks.
+ * positive clicks. A button whose text the model does not give shows the platform's cancel (left)
+ * or OK (right) label, and the missing model or text is logged.
  */
 package com.alvevel.business.widget.standdlg;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.alvevel.business.util.DrawableUtil;
 
 public class CommonTextDlg extends BaseStandardDlg {
+    private static final String TAG = "CommonTextDlg";
+
     private ConstraintLayout mVgBody;
     private TextView mBodyTitle;
     private TextView mBodyLeftButton;
@@ -42,13 +46,27 @@
 
     @Override
     protected void dialogOnCreate(Bundle savedInstanceState) {
-        // Any other model type leaves the three texts null, so the title and both buttons are
-        // bound with null text.
+        // Any other model type leaves the three texts null, so the title stays empty and both
+        // buttons get their default labels in initDialogView.
         if (null != mDialogBaseMode && mDialogBaseMode instanceof CommonTextModel) {
             mCommonTextModel = (CommonTextModel) mDialogBaseMode;
             mTitle = mCommonTextModel.mDlgTitle;
             mLeftText = mCommonTextModel.mDlgLeftText;
             mRightText = mCommonTextModel.mDlgRightText;
+            reportMissingText("title", mTitle);
+            reportMissingText("left button text", mLeftText);
+            reportMissingText("right button text", mRightText);
+        } else {
+            String received = null == mDialogBaseMode ? "no model" : mDialogBaseMode.getClass().getName();
+            Log.e(TAG, "Expected a CommonTextModel but received " + received
+                    + "; showing an empty title and default button labels");
+        }
+    }
+
+    // Only null counts as missing: an empty string is taken as the caller's choice.
+    private void reportMissingText(String name, String text) {
+        if (text == null) {
+            Log.w(TAG, "CommonTextModel has no " + name);
         }
     }
 
@@ -70,8 +88,18 @@
         mBodyRightButton.setBackground(rightButtonDrawable);
 
         mBodyTitle.setText(mTitle);
-        mBodyLeftButton.setText(mLeftText);
-        mBodyRightButton.setText(mRightText);
+        // A null text would leave a blank button, so the platform label that matches the button's
+        // negative or positive meaning is shown instead.
+        if (mLeftText != null) {
+            mBodyLeftButton.setText(mLeftText);
+        } else {
+            mBodyLeftButton.setText(android.R.string.cancel);
+        }
+        if (mRightText != null) {
+            mBodyRightButton.setText(mRightText);
+        } else {
+            mBodyRightButton.setText(android.R.string.ok);
+        }
 
         // Neither click handler dismisses the dialog itself, and when no listener is set a click
         // does nothing.
